The queries behind the settings screen's lists of users, message templates and app settings can only read the whole table. Finding one entry in a long list means scrolling through everything, and inactive templates are always mixed in with the active ones.

Let each of these lists be narrowed by a search text: users by display name, templates by title, code or body, app settings by key. Every word typed has to match, in any order, and characters such as % or _ count literally. Templates that match in the title come first. Templates can also be limited to active ones. Without a search or that limit, the lists stay as they are.

The three query classes here each run one fixed statement. UserDaoQuery selects every row of users by display name, DaoQueryCallable every row of message_templates by title, and StaticQueryCallable every row of app_settings with no order at all. None of them takes anything that could narrow the result, so whoever wants a single template gets them all, including those whose active column is 0.

The cause sits one level lower as well. The rows helper takes an SQL string and a reader, prepares, steps and collects, but never binds a parameter. A search built on it as it stands would have to paste the typed text into the statement, which breaks on the first apostrophe. So the helper has to learn to bind before any list can be searched properly.

I could filter in memory after reading, for example where the template rows flow to the settings screen. That means reading every template body only to discard most of them, and writing the matching once per entity type. The queries already own the order of each list, so they are the natural owners of what is in it too.

I put the shared part in a small private RowFilter. It collects the conditions and the texts bound to their parameters, and rows turns them into the WHERE part and does the binding. Each query class then only says which columns it searches. UserDaoQuery has its own copy of the prepare and step loop today; since it needs the same binding, it moves onto rows instead of repeating it.

The text is split at whitespace and every word becomes its own condition, joined by AND. Somebody looking for a person types the first or last name first without thinking about how the display name is stored, and one pattern for the whole phrase would miss the reversed order. Within one word the columns are joined by OR, so one word may be found in a template's title and another in its body.

For a template search of "order ready", the present class can only run SELECT * FROM message_templates ORDER BY title COLLATE NOCASE and return everything. With the search, the statement gets two bracketed conditions, one over ?1 and one over ?2, each trying title, code and body. The bound values are %order% and %ready%. A template titled "Ready for pickup" whose body says "Your order is waiting" is kept, while one that mentions only "order" is not.

Because bodies are searched too, common words produce many hits, and a purely alphabetical order could bury the template whose title is exactly what was typed. The order therefore starts with a term that is 1 when every word is in the title and 0 otherwise, descending, and the title order follows inside each group. In the example above, a template titled "Order ready" comes before "Ready for pickup", although here the alphabet would have agreed; "Your order is ready" also comes before it, where the alphabet would not. The numbered parameters help here, since the same ?1 and ?2 are reused in the ORDER BY without binding anything twice.

LIKE gives % and _ a meaning of their own, and both are plausible input: a discount in a template body, an underscore in a setting key. The pattern escapes them, and the backslash first, because it is the escape character itself. Searching "50%" binds %50\%%, which finds "50% off" but not "500 units". Unescaped, the same input would find both.

An empty or blank text yields no words, hence no conditions and no parameters. The WHERE part is then an empty string, and the users statement comes out as SELECT * FROM users ORDER BY displayName COLLATE NOCASE, character for character what runs today. The title-first term is empty as well in that case, so the template order does not move either. For app_settings no ORDER BY is written at all, since inventing an order there would alter a result nobody asked to change.

The active limit is a separate option and not something a search implies. A settings screen has to reach inactive templates to switch them back on, whereas a place that picks a template to send probably wants only usable ones. It is written as active != 0, the same test the row reader applies to that column, so the list and the entity's flag cannot disagree. It combines with a search or works alone.

The new constructor parameters come last and have defaults, and the constructors are marked JvmOverloads. Much of the program is Java, so some of these queries are probably built from there, and the existing argument lists have to keep compiling from both languages. The filter of each query is fixed when the object is constructed and only read afterwards, so an observed query that runs again after a table change binds the same texts each time. A different search means a new query object, which the caller has to arrange as the text changes.

One combination would go wrong quietly. SettingValueFlow maps the app settings rows to every MessageKey's value or to the message mode, and it cannot tell a searched list from a full one. A key left out by a search would presumably look like a setting that was never stored. The type system does not catch this, so I state it in the comment on that class and in the one on the settings query.

There are limits I accept. SQLite's LIKE ignores case for ASCII letters only by default, so an accented capital does not match its small form. Users are searched by display name alone, because that is the one column of the table this query names. A setting's value is not searched, as the key is what identifies it and a value may be something that should not decide a search. Column names are quoted with backticks, since key is also an SQL keyword.

Tests should run the queries against an in-memory database. I would pin down that no search, and a search of only spaces, return the full lists in today's order; that two words match in either order and across two template columns; that "50%" and an underscore match literally; that a title match precedes a body match that sorts earlier by title; and that the active limit holds both alone and together with a search. A search without any match should give an empty list and not an error.

@@ -84,14 +84,16 @@
 /** A stored on/off flag. */
 data class FlagResult(@JvmField val enabled: Boolean)
 
-/** Every user, by display name. */
-class UserDaoQuery(private val dao: UserDao, private val kind: Int) : (SQLiteConnection) -> List<UserEntity> {
+/** Every user, by display name; with a search, only those whose display name holds all its words. */
+class UserDaoQuery @JvmOverloads constructor(
+    private val dao: UserDao,
+    private val kind: Int,
+    search: String = "",
+) : (SQLiteConnection) -> List<UserEntity> {
+    private val filter = RowFilter().search(search, "displayName")
+
     override fun invoke(connection: SQLiteConnection): List<UserEntity> =
-        connection.prepare("SELECT * FROM users ORDER BY displayName COLLATE NOCASE").use { statement ->
-            val users = ArrayList<UserEntity>()
-            while (statement.step()) users.add(EntityRows.user(statement))
-            users
-        }
+        connection.rows("SELECT * FROM users", filter, "displayName COLLATE NOCASE") { EntityRows.user(it) }
 }
 
 private fun SQLiteStatement.text(column: String): String? =
@@ -99,27 +101,97 @@
 
 private fun SQLiteStatement.number(column: String): Long = getLong(QueryUtils.getColumnIndexOrThrow(this, column))
 
-private fun <T> SQLiteConnection.rows(sql: String, read: (SQLiteStatement) -> T): List<T> =
-    prepare(sql).use { statement ->
+/** The LIKE pattern that finds the word anywhere in a column; a %, _ or \ in the word stands for itself. */
+private fun likePattern(word: String): String {
+    val literal = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+    return "%$literal%"
+}
+
+/** What a list's query is narrowed to: the conditions of its WHERE part and the texts bound to their parameters. */
+private class RowFilter {
+    private val conditions = ArrayList<String>()
+    private val patterns = ArrayList<String>()
+
+    /** The WHERE part, with the space before it; empty when every row is kept. */
+    val where: String
+        get() = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ")
+
+    /** Keeps the rows that hold every word of the text, each in any of the columns; a blank text keeps them all. */
+    fun search(text: String, vararg columns: String): RowFilter {
+        for (word in text.split(Regex("\\s+")).filter { it.isNotEmpty() }) {
+            patterns.add(likePattern(word))
+            val parameter = patterns.size
+            conditions.add(columns.joinToString(" OR ", "(", ")") { matches(it, parameter) })
+        }
+        return this
+    }
+
+    /** Keeps the rows that meet a condition without parameters. */
+    fun keep(condition: String) {
+        conditions.add(condition)
+    }
+
+    /** The start of an order that puts the rows with every searched word in this column first; empty without a search. */
+    fun matchesFirst(column: String): String =
+        if (patterns.isEmpty()) ""
+        else patterns.indices.joinToString(" AND ", "(", ") DESC, ") { matches(column, it + 1) }
+
+    fun bind(statement: SQLiteStatement) {
+        patterns.forEachIndexed { index, pattern -> statement.bindText(index + 1, pattern) }
+    }
+
+    private fun matches(column: String, parameter: Int): String = "`$column` LIKE ?$parameter ESCAPE '\\'"
+}
+
+/** The selected rows that the filter keeps, in the given order if there is one. */
+private fun <T> SQLiteConnection.rows(
+    select: String,
+    filter: RowFilter,
+    order: String? = null,
+    read: (SQLiteStatement) -> T,
+): List<T> =
+    prepare(select + filter.where + (if (order == null) "" else " ORDER BY $order")).use { statement ->
+        filter.bind(statement)
         val rows = ArrayList<T>()
         while (statement.step()) rows.add(read(statement))
         rows
     }
 
-/** Every message template (kind 26). */
-class DaoQueryCallable(private val kind: Int, private val dao: MessageTemplateDao) : (SQLiteConnection) -> List<MessageTemplateEntity> {
+/**
+ * Every message template (kind 26), by title. With a search, only those whose title, code or body hold all its
+ * words, the ones with every word in the title first; with activeOnly, only those in use.
+ */
+class DaoQueryCallable @JvmOverloads constructor(
+    private val kind: Int,
+    private val dao: MessageTemplateDao,
+    search: String = "",
+    activeOnly: Boolean = false,
+) : (SQLiteConnection) -> List<MessageTemplateEntity> {
+    private val filter = RowFilter().search(search, "title", "code", "body").apply {
+        if (activeOnly) keep("active != 0")
+    }
+    private val order = filter.matchesFirst("title") + "title COLLATE NOCASE"
+
     override fun invoke(connection: SQLiteConnection): List<MessageTemplateEntity> =
-        connection.rows("SELECT * FROM message_templates ORDER BY title COLLATE NOCASE") {
+        connection.rows("SELECT * FROM message_templates", filter, order) {
             MessageTemplateEntity(it.text("id")!!, it.text("code")!!, it.text("title")!!,
                 CustomerTypeConverters.toMessageChannel(it.text("channel"))!!, it.text("body")!!, it.number("active") != 0L,
                 it.number("version").toInt(), it.text("updatedByUserId"), it.number("updatedAt"), it.text("step"))
         }
 }
 
-/** Every app setting (kind 7). */
-class StaticQueryCallable(private val kind: Int) : (SQLiteConnection) -> List<AppSettingEntity> {
+/**
+ * Every app setting (kind 7); with a search, only those whose key holds all its words.
+ * A searched list is for showing: SettingValueFlow needs them all.
+ */
+class StaticQueryCallable @JvmOverloads constructor(
+    private val kind: Int,
+    search: String = "",
+) : (SQLiteConnection) -> List<AppSettingEntity> {
+    private val filter = RowFilter().search(search, "key")
+
     override fun invoke(connection: SQLiteConnection): List<AppSettingEntity> =
-        connection.rows("SELECT * FROM app_settings") {
+        connection.rows("SELECT * FROM app_settings", filter) {
             AppSettingEntity(it.text("key")!!, it.text("value")!!, it.text("updatedByUserId"), it.number("updatedAt"))
         }
 }
@@ -160,7 +232,10 @@
     override suspend fun invoke(scope: CoroutineScope) = actions.keys.setEnabled(enabled)
 }
 
-/** kotlinx's map of the app settings rows (SuspendMapper): selector 1 every MessageKey's value (case 13), selector 2 the message mode (case 14). */
+/**
+ * kotlinx's map of the app settings rows (SuspendMapper): selector 1 every MessageKey's value (case 13), selector 2 the message mode (case 14).
+ * The rows have to be every app setting, not a searched list: a setting the search leaves out is missing here too.
+ */
 @Suppress("UNCHECKED_CAST")
 class SettingValueFlow(private val rows: Flow<List<AppSettingEntity>>, private val selector: Int) : Flow<Any> {
     override suspend fun collect(collector: FlowCollector<Any>) = rows.collect(SuspendMapper(collector as f91, if (selector == 2) 14 else 13))
